BaseDialog freezes touches on the host Activity every time it starts, and the freeze always lasts two seconds unless the dialog stops sooner. Subclasses have no say in this. A dialog that should leave its host responsive cannot opt out, one that must block the host for as long as it is open cannot extend the freeze, and one that is ready early cannot end it. Let each subclass decide how long the freeze lasts, including not at all or until the dialog stops, and let it lift the freeze early. Dialogs that express no preference must behave as they do today.

Today onStart does two things before it calls super.onStart: it calls tryFreezeTouchEvent on the host Activity, and it posts a tryRestoreTouchEvent with a literal delay of 2000L. onStop then clears the handler and restores touch at once. So the freeze lasts until two seconds have passed or the dialog stops, whichever comes first. Nothing in that path consults the subclass, and the handler is private, so a subclass can neither change the delay nor cancel the pending restore.

The awkward part is that onStart is also the hook that subclasses extend. TaskCompleteDialog and PTDetainDialog, for example, both call super.onStart from their own code, so they get the freeze along with everything else. A subclass that wanted a different length would have to call the freeze and restore helpers itself, and it would still have the two-second restore from the base class running against it. The decision therefore belongs in BaseDialog, expressed as something a subclass can override.

I use a protected open property, touchFreezeMillis, whose getter returns 2000L by default. A constructor parameter with a default value is the obvious alternative, but every subclass that wants another length would then have to pass the value through its super call, and a dialog could not base the length on its own state. A property is read when the dialog starts, by which time the subclass is fully constructed. onStart copies it into a local variable once, so a getter that computes its value cannot give one answer to the check and another to the delay.

Two values need a meaning beyond a plain duration. Zero or anything below it means no freeze, which is the natural reading and also the safe one if a subclass computes a remaining time that has already run out. For a freeze that lasts until the dialog stops I use Long.MAX_VALUE under the name TOUCH_FREEZE_UNTIL_STOP, so that larger values always mean longer freezes. A negative marker would work too, but then a miscalculated duration could block the host for the dialog's whole life.

That largest value must never reach postDelayed. The Handler adds the delay to the current uptime, and Long.MAX_VALUE plus any positive uptime overflows to a negative time, which is already due. The restore would run almost immediately, the opposite of what was asked. So onStart compares the length with TOUCH_FREEZE_UNTIL_STOP and posts nothing when they match, which leaves the restore to onStop or to an early release.

For the early release I add a protected releaseTouchFreeze, which clears the handler and restores touch. onStop already does exactly those two things, so it can call the same function. The null token in removeCallbacksAndMessages stays correct, because the delayed restore is the only thing this change posts to the handler. The function has to run on the UI thread, and its comment says so. The handler's own comment needs mending as well: with a freeze until stop, onStart no longer touches the handler, so the first read can happen in releaseTouchFreeze instead.

A dialog that opts out should not restore touch either. If another dialog on the same Activity has a freeze in force, an unconditional restore from a dialog that never froze anything would probably end it too soon. I keep a private flag, touchFreezeStarted, which onStart sets when it freezes and onStop clears. releaseTouchFreeze returns immediately when the flag is false, so calling it before onStart does nothing and does not prevent the freeze that follows. I deliberately leave the flag set after the timer fires or after an early release, so that onStop still restores once more, as it does now for a dialog that has been open longer than two seconds.

Some concrete values show the difference. With the default of 2000, a dialog stopped after 5000 ms freezes at start, restores at 2000 ms and restores again at 5000 ms, both under the present lines and under the new ones. A dialog that wants 0 is frozen for up to 2000 ms today whatever it wants; with the new lines it calls neither helper. A dialog that wants to block its host until it stops at 5000 ms gets touch back at 2000 ms today, whereas with TOUCH_FREEZE_UNTIL_STOP the only restore comes at 5000 ms.

Existing subclasses need no change. The property has a default and the function is additive, so the constructor and the lifecycle overrides keep their signatures. The freeze still happens before super.onStart and the restore before super.onStop, so the order that subclasses get is the same. For a context that is not an Activity, the safe casts still turn the freeze and the restore into no-ops.

Tests should pin down the default first: one freeze at start, a restore at 2000 ms and another at stop. Beyond that, a length of zero should call neither helper, a freeze until stop should leave nothing pending on the looper and restore only at stop, and an early release should restore at once with no later timed restore. A case that shows, dismisses and shows the same dialog again should confirm that the flag resets and the second start freezes afresh.

@@ -2,8 +2,9 @@
  * Dialog base class that does nothing on show when its Activity is finishing, and otherwise widens
  * the window to the full screen width in pixels. Rx subscriptions added through addSubscription
  * are unsubscribed together when the window detaches. While the dialog is started, touches on the
- * host Activity are frozen. The freeze lifts after 2 seconds or at onStop, whichever comes first,
- * because onStop cancels the pending restore and restores at once.
+ * host Activity are frozen. The freeze lifts after touchFreezeMillis (2 seconds by default), at
+ * releaseTouchFreeze or at onStop, whichever comes first, because the latter two cancel the pending
+ * restore and restore at once. A subclass can also ask for no freeze, or for one until onStop.
  */
 package com.liulishuo.lingodarwin.ui.dialog
 
@@ -27,10 +28,16 @@
     private val compositeSubscription: CompositeSubscription by lazy { CompositeSubscription() }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that first reads this, which is
-     * onStart's thread.
+     * The no-argument Handler binds to the looper of the thread that first reads this. That is
+     * onStart's thread, or releaseTouchFreeze's when the freeze has no time limit.
      */
     private val handler: Handler by lazy { Handler() }
+
+    /**
+     * True from an onStart that froze touch until the matching onStop, even if the freeze has
+     * already been lifted in between.
+     */
+    private var touchFreezeStarted = false
 
     fun addSubscription(sub: Subscription) {
         compositeSubscription.add(sub)
@@ -45,6 +52,13 @@
      */
     protected val isActivityFinishing: Boolean
         get() = (mContext is Activity) && (mContext as Activity).isFinishing
+
+    /**
+     * How long touches on the host Activity stay frozen, read once per onStart. Zero or less means
+     * no freeze; TOUCH_FREEZE_UNTIL_STOP keeps the freeze until the dialog stops.
+     */
+    protected open val touchFreezeMillis: Long
+        get() = DEFAULT_TOUCH_FREEZE_MILLIS
 
     override fun show() {
         if (isActivityFinishing) {
@@ -61,23 +75,40 @@
     }
 
     override fun onStart() {
-        (mContext as? Activity)?.tryFreezeTouchEvent()
+        val freezeMillis = touchFreezeMillis
+        if (freezeMillis > 0L) {
+            touchFreezeStarted = true
+            (mContext as? Activity)?.tryFreezeTouchEvent()
 
-        // Restores touch after 2000 ms even if the dialog is still open, so the freeze lasts at
-        // most two seconds.
-        handler.postDelayed({ (mContext as? Activity)?.tryRestoreTouchEvent() }, 2000L)
+            // Restores touch after freezeMillis even if the dialog is still open. The until-stop
+            // value is never posted: added to the uptime it would overflow and fire at once.
+            if (freezeMillis != TOUCH_FREEZE_UNTIL_STOP) {
+                handler.postDelayed({ (mContext as? Activity)?.tryRestoreTouchEvent() }, freezeMillis)
+            }
+        }
 
         super.onStart()
     }
 
     override fun onStop() {
-        // A null token removes every pending callback, so the delayed restore cannot fire after
-        // the dialog has stopped.
+        releaseTouchFreeze()
+        touchFreezeStarted = false
+
+        super.onStop()
+    }
+
+    /**
+     * Lifts the freeze before its time is up. Does nothing unless onStart froze touch. Call it on
+     * the UI thread.
+     */
+    protected fun releaseTouchFreeze() {
+        if (!touchFreezeStarted) {
+            return
+        }
+        // A null token removes every pending callback, so the delayed restore cannot fire later.
         handler.removeCallbacksAndMessages(null)
 
         (mContext as? Activity)?.tryRestoreTouchEvent()
-
-        super.onStop()
     }
 
     /**
@@ -90,4 +121,13 @@
         attr?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = attr
     }
+
+    companion object {
+        /**
+         * Value of touchFreezeMillis for a freeze that only onStop or releaseTouchFreeze lifts.
+         */
+        const val TOUCH_FREEZE_UNTIL_STOP = Long.MAX_VALUE
+
+        private const val DEFAULT_TOUCH_FREEZE_MILLIS = 2000L
+    }
 }
